With front flash on, image capture always waits a full second before its requests are configured, however quickly the light settles and however long it has already been on. Let the code that lights the flash shorten, lengthen or skip that wait through a FRONT_FLASH_SETTLE_MS entry, in milliseconds, in the shot or session bundle. The shot's entry wins, and values are capped at three seconds. A FRONT_FLASH_LIT_AT entry in the session bundle (uptime in milliseconds) should count light time already spent, for one shot only. Without these entries the one-second wait must stay, because every wasted moment delays the picture.

The wait for the front flash is a single private constant, FRONT_FLASH_DELAY, set to 1000L. When the session bundle has FRONT_FLASH set to true, onConfigureCaptureRequest posts the base configuration on the FSM handler with that constant as the delay. Nothing else takes part in the decision, so the only two outcomes are no wait at all and exactly one second.

That is awkward in two ways. A light that settles in a few hundred milliseconds still costs the user the full second, and so does a light that was already on before this step began. The method has no idea when the light came on; it starts counting from the moment it is itself called. Whatever time the state machine spent between lighting the flash and configuring the request is therefore paid for twice.

The knowledge needed to do better sits with whoever turns the flash on. That code already communicates with this method through the session bundle, since FRONT_FLASH itself is read from there, so two more bundle entries are the natural channel. FRONT_FLASH_SETTLE_MS says how long the light needs, and FRONT_FLASH_LIT_AT says when it came on. I make the key names public constants so that a writer does not have to repeat the string.

A constructor argument is the obvious alternative, and I decide against it. The runnable is created in the state definitions for single, multi, panorama and wide selfie shots, each passing only a ShotType. A value fixed there would be settled when the states are built, and could not follow a particular session or the moment the light came on. Leaving the constructor alone also means those four callers compile and behave as they do today.

The settle time is looked up in the shot bundle first and the session bundle second, because a single shot may have a reason to differ from the rest of its session. The shot lookup needs care: the constructor leaves mBundleType null for shot types without a bundle. For those I go straight to the session, and I say so in the comment at that branch, since the remark that no bundle is needed would otherwise tell only half the story.

Zero has to be a real answer, meaning the light needs no settling, so it cannot double as the marker for a missing entry. I use a negative marker, TIME_NOT_SET, and treat any negative value as absent. A nonsensical -50 in the shot bundle then falls through to the session value, and from there to the one-second default, instead of silently removing the wait and producing a dark picture.

The upper end needs a limit too. The base configuration does not run until the delay has passed, so a mistaken value such as 60000 would leave the shot hanging for a minute. I cap an explicit value at 3000 milliseconds, which is three times the present wait and leaves room for a slow light. The number is a judgement and not a measurement; it lives in one constant if it turns out to be wrong.

For the time already spent I compare FRONT_FLASH_LIT_AT with SystemClock.uptimeMillis(). That is the clock Handler uses for postDelayed, so the stamp and the delay count the same way. Wall-clock time would be a poor choice, because it can jump when the device corrects its date. A stamp that lies in the future gives a negative elapsed time, which I treat as zero, so the wait can never grow beyond the settle time.

The stamp carries a danger of its own. The session bundle probably outlives a single shot, and a stamp left over from an earlier one would look like a light that has been on for ages, which would remove the wait exactly when it is needed. So the method takes the stamp out of the bundle as it reads it. It does this even when FRONT_FLASH is false, because a stamp that no shot used must not be inherited by the next. The price is that a second pass without a fresh stamp waits the whole settle time, which is the safe direction to err in.

Some examples show the difference. With FRONT_FLASH true and no new entries, the present code posts with 1000, and the new code finds no settle time, uses the default of 1000, finds no stamp and posts with 1000 as well. With FRONT_FLASH_SETTLE_MS at 400 in the session and a stamp 250 milliseconds old, the present code ignores both and still waits 1000, while the new code posts with 150. With only a stamp 1200 milliseconds old, the remaining wait is 0 and the base configuration runs at once.

That last case is why the branch now tests for a positive wait and not for the flash flag. Posting with a delay of zero would still put the work at the back of the handler's queue and let this method return first. Calling the base method directly gives the same ordering as a shot without front flash, which is the ordering the rest of the flow already copes with whenever the flag is false.

ConfigureReprocCaptureRequestRunnable extends this class, calls super.onConfigureCaptureRequest and then calls onPostConfigureCaptureRequest itself. With the flash on, its follow-up call already comes before the delayed base configuration, and that stays so whenever there is a wait left. When the wait is zero the base configuration comes first, as it does with the flash off. I don't try to reorder the delayed case here; that is a separate question from how long the wait is.

JPEG orientation is still set on the requests before any waiting starts, and I leave that as it is. The two new entries are only read, and in the case of the stamp consumed, in this method. Before settling on the names it is still worth searching the rest of the program for them, since bundle keys are plain strings and a clash would go unnoticed by the compiler.

Tests should pin the default first: flash on with no entries posts with exactly 1000, and flash off runs the base configuration immediately. Then come the shot entry winning over the session entry, a negative entry falling through, 0 running without a post, and 5000 being cut to 3000. For the stamp, a partly elapsed one should shorten the delay, a future one should leave it whole, and FRONT_FLASH_LIT_AT should be gone from the session bundle afterwards whether or not the flash was on. A shot type with a null mBundleType deserves a case as well, to show that it reads the session entry without touching a shot bundle.

@@ -3,6 +3,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.motorola.camera.BurstShotFileUtils;
 import com.motorola.camera.CameraApp;
@@ -22,15 +23,38 @@
 import java.util.List;
 
 /**
- * Configures any update for the capture request required for image capture
+ * Configures any update for the capture request required for image capture.
+ * <p>
+ * When front flash is on, the base request configuration waits for the light to settle. The wait
+ * can be tuned with {@link #KEY_FRONT_FLASH_SETTLE_MS} and {@link #KEY_FRONT_FLASH_LIT_AT}.
  */
 public class ConfigureImageCaptureRequestRunnable extends ConfigureCaptureRequestRunnable {
 
     /**
-     * Delay in milliseconds (one second) before the base request configuration runs when front
-     * flash is on.
-     */
-    private static final long FRONT_FLASH_DELAY = 1000L;
+     * Bundle key (long) for the time in milliseconds that the front flash needs to settle. It is
+     * read from the shot bundle first and from the session bundle second. Zero means that no wait
+     * is needed, a negative value counts as not set.
+     */
+    public static final String KEY_FRONT_FLASH_SETTLE_MS = "FRONT_FLASH_SETTLE_MS";
+
+    /**
+     * Session bundle key (long) for the {@link SystemClock#uptimeMillis()} at which the front flash
+     * was lit. The time since then counts towards the settle time. The entry is valid for one shot
+     * and is removed from the session bundle when it is read.
+     */
+    public static final String KEY_FRONT_FLASH_LIT_AT = "FRONT_FLASH_LIT_AT";
+
+    /**
+     * Settle time in milliseconds (one second) that is used for front flash when neither the shot
+     * nor the session bundle holds one.
+     */
+    private static final long DEFAULT_FRONT_FLASH_SETTLE_MS = 1000L;
+
+    /** Longest settle time in milliseconds that a bundle can ask for */
+    private static final long MAX_FRONT_FLASH_SETTLE_MS = 3000L;
+
+    /** Marks a time that is missing from a bundle */
+    private static final long TIME_NOT_SET = -1L;
 
     /** Bundle type for get the corresponding context */
     protected final FsmContext.BundleType mBundleType;
@@ -54,7 +78,8 @@
                 mBundleType = FsmContext.BundleType.PANO_SHOT;
                 break;
             default:
-                // Other shot types don't create a capture record, so no bundle is needed
+                // Other shot types don't create a capture record, so no bundle is needed. Their
+                // front flash settle time comes from the session bundle or the default.
                 mBundleType = null;
         }
     }
@@ -108,6 +133,11 @@
         }
     }
 
+    /**
+     * Sets the JPEG orientation and runs the base configuration. With front flash on, the base
+     * configuration is held back for whatever is left of the settle time of the light.
+     * @param context The context of the FSM
+     */
     @Override
     protected void onConfigureCaptureRequest(FsmContext context) {
         // Orientation is set on every request for this shot type before the base configuration
@@ -118,14 +148,25 @@
             request.mBuilder.set(CaptureRequest.JPEG_ORIENTATION, getOrientation());
         }
         Bundle bundle = context.getBundle(FsmContext.BundleType.SESSION);
+        // Front flash defaults to false when the session bundle has no entry.
         boolean isFrontFlash = bundle.getBoolean("FRONT_FLASH", false);
-        // Front flash defaults to false when the session bundle has no entry. When it is on, the
-        // base configuration is posted on the FSM handler and runs after this method returns.
+        // The lit time is only valid for this shot. It is dropped even when front flash is off, so
+        // that a later shot can't mistake it for its own.
+        long litAt = bundle.getLong(KEY_FRONT_FLASH_LIT_AT, TIME_NOT_SET);
+        bundle.remove(KEY_FRONT_FLASH_LIT_AT);
+
+        long frontFlashWait = 0L;
         if (isFrontFlash) {
-            // With front flash on, configure the capture request after a delay
+            frontFlashWait = getRemainingFrontFlashWait(
+                    getFrontFlashSettleTime(context, bundle), litAt);
+        }
+        // When there is time left to wait, the base configuration is posted on the FSM handler and
+        // runs after this method returns. Otherwise it runs right away.
+        if (frontFlashWait > 0L) {
+            // Let the front flash settle before the capture request is configured
             context.getHandler()
                     .postDelayed(() -> super.onConfigureCaptureRequest(context),
-                            FRONT_FLASH_DELAY);
+                            frontFlashWait);
         } else {
             super.onConfigureCaptureRequest(context);
         }
@@ -150,6 +191,30 @@
      */
     protected ImageCaptureRecord getNewCaptureRecord(int captureSequenceId) {
         return new ImageCaptureRecord(captureSequenceId, true, getFsmContext().getBundle(mBundleType), mShotType);
+    }
+
+    /**
+     * Returns the time that the front flash needs to settle for this shot. The shot bundle takes
+     * precedence over the session bundle.
+     * @param context The context of the FSM
+     * @param session The session bundle
+     * @return The settle time in milliseconds, never negative
+     */
+    private long getFrontFlashSettleTime(FsmContext context, Bundle session) {
+        long settleTime = TIME_NOT_SET;
+        // Shot types without a bundle type have no shot bundle to look at
+        if (mBundleType != null) {
+            settleTime = context.getBundle(mBundleType)
+                    .getLong(KEY_FRONT_FLASH_SETTLE_MS, TIME_NOT_SET);
+        }
+        if (settleTime < 0L) {
+            settleTime = session.getLong(KEY_FRONT_FLASH_SETTLE_MS, TIME_NOT_SET);
+        }
+        if (settleTime < 0L) {
+            return DEFAULT_FRONT_FLASH_SETTLE_MS;
+        }
+        // A mistaken value must not hold the shot back for long
+        return Math.min(settleTime, MAX_FRONT_FLASH_SETTLE_MS);
     }
 
     /**
@@ -182,6 +247,23 @@
     }
 
     /**
+     * Returns the part of the settle time that has not passed yet
+     * @param settleTime The time in milliseconds that the front flash needs to settle
+     * @param litAt The uptime in milliseconds at which the front flash was lit, negative if unknown
+     * @return The time in milliseconds that is left to wait, zero if the light has settled
+     */
+    private static long getRemainingFrontFlashWait(long settleTime, long litAt) {
+        if (litAt < 0L) {
+            // Without a lit time the light is taken to have just come on
+            return settleTime;
+        }
+        // Uptime is also the clock that the handler uses for its delays. A lit time in the future
+        // counts as now, so the wait never exceeds the settle time.
+        long elapsed = Math.max(0L, SystemClock.uptimeMillis() - litAt);
+        return Math.max(0L, settleTime - elapsed);
+    }
+
+    /**
      * @return The JPEG orientation corrected relative to the sensor
      */
     private int getOrientation() {
